The command selection list always offers every available command, so finding one to tick or edit means scrolling through all of them. The list adapter should let its owner narrow the rows to commands whose description contains all the words of a typed text, ignoring case. Null or blank text brings the full list back. Narrowing must never alter ticks, order or the reported selection, including for commands that are out of sight. Commands without a description drop out while narrowed, and the move buttons are hidden then. The search field itself is separate work.

The adapter has exactly one idea of what is on screen. getCount returns the size of allCommands, getItem indexes into it, and getView takes its command from the same list at the same position. There is no way to show fewer rows without taking commands out of allCommands itself, so anyone looking for one command has to scroll the whole list.

Taking entries out of allCommands while searching is the tempting shortcut, and it is wrong here. The field comment says this list decides the serialized string, and serializeSelection is documented as joining the ticked names in display order. A ticked command removed because it does not match the search would drop out of the reported selection. CommandSelectionDialog passes serializeSelection to its listener, so a half-finished search could cost the user part of a saved setting.

So I keep allCommands as the complete list and put a second list, filteredCommands, beside it, used only for drawing rows. A small private method, getShownCommands, returns allCommands when no filter is set and filteredCommands otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no filter they read the very same list object as today, so existing callers that never set a filter get the same rows.

The entry point is setFilterText. It lowercases the text, splits it on whitespace and stores the words that are not empty. An empty word list means no filter, so null, an empty text and a text of only spaces all end in the same state without a separate flag. A leading space yields an empty first token from split, and skipping empty tokens covers that as well.

Matching requires every word to occur somewhere in the description, in any order. A plain substring test on the whole text would be shorter, but it would make the user remember exact wording. Both sides are lowercased with the default locale, so the comparison follows the rules of the user's own language and treats the typed text and the description alike.

Take three commands A, B and C described as "Open Drawer", "Print Tax Report" and "Tax Rates", in that display order. Today getCount gives 3 and getItem(0) gives A, whatever the user is looking for. After setFilterText("tax rep") the words are "tax" and "rep", only B contains both, getCount gives 1 and getItem(0) gives B. After setFilterText("  ") no words remain, and the answers are 3 and A again.

With A and C ticked in that example, the selection serializes to "A;C" today. It has to stay "A;C" while only B is showing, and it does, because neither setFilterText nor the rebuild writes to allCommands or selectedCommands. I add a sentence to the comment on serializeSelection saying that hidden rows count too, since a later reader could easily assume that display order means the rows on screen.

filteredCommands is rebuilt inside notifyDataSetChanged rather than in setFilterText alone. A list view expects the row count to change only together with that notification, so this is the natural moment to recompute. It also means that a description changed through the edit button is matched afresh whenever the adapter is next notified. Whether the edit path sends that notification is something I still have to check; if it does not, a row stays under its old match until the next one, which is harmless.

Moving needs a decision. CommandRowClickListener works on allCommands, and a move probably swaps neighbours there. With A and C showing and B hidden between them, such a swap would exchange A with B, and the user would see nothing happen while the saved order changed. Hiding both move buttons while a filter is active avoids that. I set their visibility on every bind, in both directions, because rows are recycled and a button hidden once would otherwise stay hidden after the filter is cleared. I leave btnBox alone, since it may hold more than the move buttons.

selectedItem is left as it is. If the highlighted command does not match, its row is simply absent, and it is highlighted again when the full list returns. ItemClickHandler assigns and clears this field on the adapter; how it gets from a tapped position to a command has to be checked before a search field is connected, because it must ask getItem and not index allCommands. The field's comment speaks of visible move buttons, which would no longer always hold, so I reword it around the button box.

Two smaller consequences follow. A command whose description is empty contains no word, so it disappears under any filter, even though its row displays the lbl_empty text. I accept that, because the placeholder is not something a person searches for. And since getItemId returns the position, an id now refers to a different command after filtering as well as after moving, so the comment there has to say both.

Tests should pin the count and items for a filter with two words, for different case, for words in reversed order and for no match at all, where the count is 0. They should also confirm that null and blank text restore all rows, and that serializeSelection returns the same string before, during and after filtering with a ticked command hidden. A test on a bound row should check that a recycled view has its move buttons invisible while filtering and visible again afterwards. Ticking a command while narrowed deserves one case too: the new name must take its place in the full display order, not its place among the matches.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.cashbox.dialog.Command2;
 import app.pelsavio.CallbackDispatcher;
@@ -31,8 +32,8 @@
 
 public final class CommandListAdapter extends BaseAdapter {
     /**
-     * Display order of every shown command. The ticked commands are a subset of it, and this
-     * order, not tick order, decides the serialized string.
+     * Display order of every command, including those a filter currently hides. The ticked
+     * commands are a subset of it, and this order, not tick order, decides the serialized string.
      */
     public final ArrayList<Command2> allCommands;
     public final CallbackDispatcher callback;
@@ -45,14 +46,25 @@
      */
     public final ArrayList<Command2> selectedCommands;
     /**
-     * The row whose move buttons are visible, compared by identity in getView. Nothing in this
-     * class assigns it after the constructor sets it to null.
+     * The row whose button box is visible, compared by identity in getView. Its move buttons stay
+     * hidden while a filter is active. Nothing in this class assigns it after the constructor
+     * sets it to null.
      */
     public Command2 selectedItem;
+    /**
+     * The commands matching filterWords, in display order. Only used while a filter is active.
+     */
+    private final ArrayList<Command2> filteredCommands;
+    /**
+     * Lower-case words a description must contain to be shown. Empty means no filter.
+     */
+    private final ArrayList<String> filterWords;
 
     public CommandListAdapter(String selectionKey, CallbackDispatcher callback2) {
         this.allCommands = new ArrayList<>();
         this.selectedCommands = new ArrayList<>();
+        this.filteredCommands = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.selectedItem = null;
         // One shared listener per action is reused for every row. Each listener reads its command
         // from the tag of the clicked view.
@@ -109,9 +121,59 @@
     }
 
     /**
+     * Narrows the rows to commands whose description contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all commands again. Ticks, display order
+     * and the serialized selection are not affected.
+     */
+    public final void setFilterText(String text) {
+        this.filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt only here, so the row count never changes without the list view
+        // being told.
+        this.filteredCommands.clear();
+        if (isFiltering()) {
+            for (Command2 command : this.allCommands) {
+                if (matchesFilter(command)) {
+                    this.filteredCommands.add(command);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(Command2 command) {
+        String description = command.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Command2> getShownCommands() {
+        return isFiltering() ? this.filteredCommands : this.allCommands;
+    }
+
+    /**
      * Joins the names of the ticked commands with ';' in display order. Example: with display
      * order [A, B, C] and ticks on B then A, the result is "A;B". With no ticks the result is an
-     * empty string.
+     * empty string. Ticked commands hidden by a filter are included.
      */
     public final String serializeSelection() {
         StringBuilder result = new StringBuilder();
@@ -131,17 +193,17 @@
 
     @Override
     public final int getCount() {
-        return this.allCommands.size();
+        return getShownCommands().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.allCommands.get(position);
+        return getShownCommands().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are moved.
+        // The position doubles as the id, so ids change whenever rows are moved or filtered.
         return (long) position;
     }
 
@@ -161,7 +223,7 @@
         View editBtn = (ButtonWithScaledImage) convertView.findViewById(R.id.editBtn);
         View moveUpBtn = (ButtonWithScaledImage) convertView.findViewById(R.id.moveUpBtn);
         View moveDownBtn = (ButtonWithScaledImage) convertView.findViewById(R.id.moveDownBtn);
-        Command2 command = (Command2) this.allCommands.get(position);
+        Command2 command = getShownCommands().get(position);
         String description = command.getDescription();
         TextView textView = descriptionTextView;
         // An empty description is displayed as the lbl_empty resource text.
@@ -187,6 +249,10 @@
         moveDownBtn.setTag(command);
         moveUpBtn.setOnClickListener(this.moveUpListener);
         moveDownBtn.setOnClickListener(this.moveDownListener);
+        // Moves act on the full list, so they would be confusing while rows in between are hidden.
+        int moveVisibility = isFiltering() ? View.INVISIBLE : View.VISIBLE;
+        moveUpBtn.setVisibility(moveVisibility);
+        moveDownBtn.setVisibility(moveVisibility);
         // Editing is offered only when getLicensedCount returns 2. Otherwise the edit button is
         // removed from the layout entirely.
         if (LicenseManager.getLicensedCount() == 2) {
